`estimateGasRequest` is harder to read and extend than it should be. It picks the fee source by comparing lowercased text, so a misspelled family name compiles and quietly falls into the generic estimate. The same bare 200000 appears in two branches without saying what it stands for. The Tron branch starts three coroutines although only the account info request overlaps the others, which hides the real order. Please rewrite these parts so that the family choice is checked by the compiler, the shared limit has one meaning and Tron's ordering is obvious. Estimates and failures must stay as they are.

The function turns `blockchainCode` into a `CoinType`, takes the name of its blockchain, lowercases it and matches the result against the literals "ethereum", "solana" and "tron". Anything else reaches the `else` branch, which returns a model with only its first value set. The weakness is that the literals have no compile-time connection to the enum they stand for. If someone adds a family and misspells its name, the code compiles, the branch never matches, and the user gets the generic 200000 estimate with no sign that the dedicated fee source was skipped.

The enum itself is already at hand, because `blockchain()` returns it and the code only converts it to text afterwards. Matching on `Blockchain.ETHEREUM`, `Blockchain.SOLANA` and `Blockchain.TRON` therefore needs one import from Wallet Core, which this code already uses for `CoinType`. A misspelled constant then fails to compile. I prefer this to named string constants, which would remove repetition but would still allow a name that matches no family.

One detail needs care here. Reading `.name` on a null blockchain throws, whereas a `when` on a null platform value would fall through to `else`. I declare the local as a non-null `Blockchain`, so a missing value still fails instead of turning into a generic estimate. An invalid `blockchainCode` also fails where it does today, because `.blockchain()` is still called directly on the result of `createFromValue`.

The number 200000 is written out in the Solana branch and again in `else`. In both places it is the first constructor argument, and the Ethereum branch passes `model.gasLimit` in that position, so the value is a gas limit. A private `DEFAULT_TRANSFER_GAS_LIMIT` states that once. Sharing one `BigInteger` instance between models is safe because `BigInteger` is immutable. If Solana later needs a limit of its own, it can get a separate constant without touching the generic case.

The Tron branch is the least clear part. It wraps account info, chain parameters and fees in `async`, which suggests three parallel requests. In fact `result2` is awaited before `result3` is created, and `result3` is awaited in the very next statement. Fees depend on the chain parameters, so those two steps are sequential however they are wrapped. The only real overlap is between account info and that two-step sequence.

I keep `async` for account info alone and call `chainParametersAsync` and `feesAsync` directly. Running all three strictly in sequence would be simpler still, but it would make the user wait for account info on top of the other two requests, so that one coroutine is worth keeping. Failure behaviour holds as well. An exception from either direct call leaves the `coroutineScope` body, which cancels the account info coroutine and is rethrown. A failed account info request cancels the scope while the other calls are suspended, and its exception is the one rethrown. The order of assignment also stays the same, with `model.fees` set before `model.accountInfo`, and `feesAsync` still receives the shared model.

Two inputs show that the results hold. For a Solana code where the provider reports a `high` of 5000, the present lines lowercase the name to "solana" and build a model from 200000 and 5000. The new lines match `Blockchain.SOLANA` and build the model from the same two numbers. For a Bitcoin code, the present lines compare "bitcoin" with the three literals, match none and return a model holding only 200000. The new lines compare `Blockchain.BITCOIN` with three constants, also match none and return the same single value.

I considered moving each family into its own function. That would relocate the Ethereum and Solana code without changing anything about it, and it would bury the parts that are actually unclear. The branches are short enough to read in place once the Tron one shrinks. I also leave the casts on the provider replies alone, since changing how they fail would be a behaviour change of its own. The signature stays as it is, so callers are not affected.

A test should pin down the mapping first: one code per named family reaches its own fee source, and a code from another family yields only the 200000 limit. For Tron, it should hold the chain parameters back and check that account info has already started, then check that fees are requested only after the parameters arrive. It should also make each of the three Tron requests fail in turn and expect that exception from the call. Since the providers are called as singletons, such a test probably needs a mocking library that can replace objects and top-level functions.

@@ -11,8 +11,12 @@
 import com.zennerio.model.repsonse.PerComputeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import wallet.core.jni.Blockchain
 import wallet.core.jni.CoinType
 import java.math.BigInteger
+
+// Gas limit for transfers on chains whose fee source does not report one.
+private val DEFAULT_TRANSFER_GAS_LIMIT: BigInteger = BigInteger.valueOf(200000L)
 
 internal suspend fun estimateGasRequest(
     blockchainCode: Int,
@@ -24,11 +28,11 @@
 ): GasPoolEstimateGasModel{
 
     return coroutineScope {
-        // The blockchain enum name is lowercased, so an ETHEREUM blockchain becomes "ethereum". An
-        // invalid blockchainCode yields no CoinType.
-        val chain = CoinType.createFromValue(blockchainCode).blockchain().name.lowercase()
-        when (chain) {
-            "ethereum" -> {
+        // An invalid blockchainCode yields no CoinType, so this line throws. The explicit type keeps
+        // a missing blockchain from slipping into the else branch.
+        val blockchain: Blockchain = CoinType.createFromValue(blockchainCode).blockchain()
+        when (blockchain) {
+            Blockchain.ETHEREUM -> {
                 val evmModel = EvmFeeProvider.obtainEstimateGas(
                     contract, from, chainId,
                     to, amount
@@ -39,43 +43,34 @@
                 GasPoolEstimateGasModel(model.gasLimit, model.gasPrice, model.l1DataFee)
             }
 
-            "solana" -> {
+            Blockchain.SOLANA -> {
                 val solModel = SolanaFeeProvider.obtainRecentPrioritizationFees(chainId)
                 // The high fee per compute unit becomes the price.
                 val feePerComputeUnitModel = solModel as PerComputeUnit
                 GasPoolEstimateGasModel(
-                    BigInteger.valueOf(200000L),
+                    DEFAULT_TRANSFER_GAS_LIMIT,
                     BigInteger.valueOf(feePerComputeUnitModel.high)
                 )
             }
 
-            "tron" -> {
+            Blockchain.TRON -> {
                 val model = GasPoolEstimateGasModel()
-                // Account info and chain parameters load concurrently. Inside coroutineScope, a
-                // failure in either cancels the rest and is rethrown.
-                val result1 = async {
-                    accountInfoAsync(chainId,from)
-                }
-                val result2 = async {
-                    chainParametersAsync(chainId)
-                }
+                // Account info does not depend on the other two requests, so it loads in its own
+                // coroutine while they run one after the other. Inside coroutineScope, a failure
+                // in any of the three cancels the rest and is rethrown.
+                val accountInfo = async { accountInfoAsync(chainId, from) }
 
-                // fees need the chain parameters, so wait for them first
-                val ceilingResult2 = result2.await()
-                // feesAsync also receives the shared model along with the awaited parameters.
-                val result3 = async {
-                    feesAsync(ceilingResult2,contract,from,chainId,to,amount,model)
-                }
-                model.fees = result3.await()
-                // The account info request has been running since it was started, so this await is
-                // usually short.
-                model.accountInfo = result1.await()
+                // fees need the chain parameters; feesAsync also receives the shared model
+                val chainParameters = chainParametersAsync(chainId)
+                model.fees = feesAsync(chainParameters, contract, from, chainId, to, amount, model)
+                model.accountInfo = accountInfo.await()
                 model
             }
 
             else -> {
-                // Any other chain gets a model with only its first value set.
-                GasPoolEstimateGasModel(BigInteger.valueOf(200000L))
+                // Any other blockchain has no fee source here and gets a model with only the
+                // default gas limit set.
+                GasPoolEstimateGasModel(DEFAULT_TRANSFER_GAS_LIMIT)
             }
         }
     }
